The int-keyed object table never grows. Its bucket count is fixed at construction, 40 by default, and put only ever makes chains longer. A table that ends up holding thousands of users or cached preference items therefore does a linear walk on every get, put, containsKey and remove. I want an opt-in way to build a table that widens its bucket array on its own as entries are added, and a way to pre-size a table before a bulk load. Existing tables built with the current constructors must behave exactly as they do now.

The table is a plain chained hash. `hash` reduces the key modulo `dataList.length` and folds negative remainders back into range. `put` walks the chain, and either swaps the value in place or links a new `HashObjObject` at the head and bumps `count`. `get`, `containsKey` and `remove` all walk the same chain. The bucket array is allocated once in the constructor, and again in `clear` from `capacity`. Nothing else ever touches its length, and the comment in `put` says so directly: chains lengthen once `count` passes the bucket count.

That is fine for a table that stays near 40 entries. The callers use it as the user registry and as an ID-to-item cache, though, and both can grow without a natural bound. At 400 entries in the default 40 buckets, the average chain holds 10 nodes, and every lookup pays for that. The only workaround today is to guess a large size up front. That wastes memory on small tables and still degrades once the guess is exceeded.

I want growth to be an option, not a new default. Callers iterate `keys()` and `values()`, and that order follows bucket position and chain position. Silently resizing every existing table would reshuffle that order. It would also change memory use for callers that chose their size deliberately. So the one- and zero-argument constructors keep a fixed table. A new two-argument constructor takes a load factor, and a positive value switches growth on. Zero or anything non-positive means "never grow", which is exactly today's behaviour. I store it in a package-private `loadFactor` field next to `count`, initialised to 0, and the existing `UnsortedIntObjectTable( int size )` delegates with `0f`. A NaN load factor also fails the `loadFactor > 0` test, so it behaves as fixed rather than growing on every insert.

The trigger goes in `put`, and only on the insert path, after `count++`. The check is `count > dataList.length * loadFactor`, and the new length is `dataList.length * 2 + 1`. Doubling keeps the amortised cost of a put constant. The extra one keeps the length odd, which spreads keys that share a factor of two better under a plain modulo. It does nothing for a table somehow built with zero buckets, because `hash` takes the key modulo zero and throws before `put` gets as far as the check. The replace path returns before `count` changes, so overwriting an existing key never triggers growth, and the return value of `put` is unaffected in both paths.

The relinking lives in a private `rehash( int newCapacity )`. It keeps a reference to the old array, installs a fresh `HashObjObject` array, and then walks every old chain. It saves each node's `next` first and then pushes the node onto the head of its new bucket. Because `hash` reads `dataList.length`, the new array has to be in place before any key is rehashed. I move the existing nodes instead of allocating new ones. That avoids garbage, and it keeps key and value together exactly as they were. The loop types nodes as `PrimativeHashObject`, the same way `containsKey` already reads `dataList[ index ]` and `next`, so no casts are needed.

I considered letting `clear` keep whatever size the table had grown to, and dropping `capacity` altogether in favour of `dataList.length`. The comment on `clear` promises a fresh array of the constructor's capacity, though, and a cleared cache that starts huge again defeats the point of clearing it. So I keep a separate `initialCapacity`, set in the constructor and never touched afterwards. `rehash` updates `capacity` along with the array, because the inherited field is the table's notion of its bucket count, and other code in the package, such as the iterators, probably reads it. `clear` resets `capacity` from `initialCapacity` before allocating. For a fixed table the two are equal unless `ensureCapacity` has widened it, so without that call `clear` behaves exactly as before. I still need to check that no subclass, `IntObjectTable` in particular, assigns `capacity` on its own after calling the super constructor. If one did, `initialCapacity` would be stale.

Pre-sizing is the other half of the request. A caller that knows it is about to load a thousand entries should not have to pay for six or seven doublings on the way. So there is a public `ensureCapacity( int expected )`. With a load factor, it computes `Math.ceil( expected / loadFactor )` buckets. Without one, it simply uses `expected`, since a fixed table has no threshold to respect. It calls `rehash` only when that number is larger than the current length, so it never shrinks a table and never reorders one needlessly. On a fixed table this is the only way the bucket count can change, and `clear` still undoes it.

Take a worked example. Under the present lines, a default table given keys 1 to 100 keeps 40 buckets. Key 1 and key 41 and key 81 share bucket 1, and `get( 1 )` walks up to three nodes there. With `new UnsortedIntObjectTable( 40, 0.75f )` the threshold is 30.0. The 31st distinct key makes 31 > 30.0, and the array becomes 81 buckets. The next threshold is 60.75, so the 61st key grows it to 163. After 100 keys the threshold is 122.25, and the average chain is well under one node.

Pre-sizing works like this. On a 0.75 table, `ensureCapacity( 1000 )` gives ceil(1333.33…) = 1334 buckets, and 1334 × 0.75 = 1000.5. A thousand puts then never trip the check, because 1000 > 1000.5 is false, so no further growth happens during the load.

Negative keys need no special care. `rehash` goes through the same `hash`, so key -7 in an 81-bucket array gives -7 % 81 = -7, which folds to bucket 74 exactly as it would on a direct put. Removing a key after growth finds it because lookups always use the current `dataList.length`. `count` is untouched by `rehash`, so `size()` stays correct across growth, and growth does not affect what the javadoc on `count` says.

There is one behavioural caveat for growing tables only. A put that triggers growth replaces `dataList`, and iterators built from `keys()` or `values()` probably walk the array they were handed or read from the table. Interleaving puts with an open iteration on a growing table is unsafe. It was never a supported pattern, and fixed tables are unaffected.

Several comments become wrong and need fixing. The file header says the bucket array and capacity simply come from the parent class. The comment in `put` states flatly that put never resizes. The comment in `clear` should say it also undoes growth. The interactive `main` is the natural place to exercise the option. When an argument is given, it is parsed as a load factor and the table starts at 4 buckets, so growth shows up after only a few rounds of input. Without an argument, it builds the same default table as now. A bad argument throws the same way a bad key already does.

A test should cover several cases. A fixed table built with one argument keeps its size and lookups after many puts. A growing table returns every value by `get` and reports true from `containsKey` for each key after several growth steps, including negative keys, and `size()` matches the number of distinct keys. Overwriting a key returns the old value and does not change `size()`. `remove` works on keys inserted before a growth step. After `clear`, the table is empty and behaves like a freshly constructed one. `ensureCapacity` with a smaller number than the current bucket count changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects in a chained hash table whose bucket array dataList and capacity come
  * from PrimativeKeyTable. hash picks a bucket, and put, get, containsKey and remove walk its chain
- * of HashObjObject nodes, with count tracking entries.
+ * of HashObjObject nodes, with count tracking entries. By default the bucket count stays fixed; a
+ * table built with a positive load factor widens its bucket array as entries are added.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -17,12 +18,49 @@
    */
   int count = 0;
 
+  /**
+   * Share of the bucket count that count may reach before put widens the bucket array. Zero or
+   * less, the default, keeps the table at a fixed size.
+   */
+  float loadFactor = 0;
+
+  /**
+   * Bucket count given to the constructor; clear returns the table to it after any growth.
+   */
+  int initialCapacity;
+
   private int hash( int key )
   {
     int index = key % dataList.length;
 
     // keep negative keys inside the bucket array
     return ( index < 0 ) ? index + dataList.length : index;
+  }
+
+  /**
+   * Moves every existing node into a new bucket array of newCapacity buckets, keeping each key
+   * with its value. count is unchanged.
+   */
+  private void rehash( int newCapacity )
+  {
+    PrimativeHashObject[] oldList = dataList;
+    // hash reads dataList.length, so the new array must be in place before any key is rehashed
+    dataList = new HashObjObject[ newCapacity ];
+    capacity = newCapacity;
+
+    for ( int i = 0; i < oldList.length; i++ )
+    {
+      PrimativeHashObject currentObj = oldList[ i ];
+
+      while ( currentObj != null )
+      {
+        PrimativeHashObject nextObj = currentObj.next;
+        int index = hash( currentObj.key );
+        currentObj.next = dataList[ index ];
+        dataList[ index ] = currentObj;
+        currentObj = nextObj;
+      }
+    }
   }
 
   public Object put( int key, Object data )
@@ -49,8 +87,9 @@
 
     // not existant, insert
     HashObjObject newObj = new HashObjObject();
-    // New nodes go at the chain head in constant time; put never resizes, so chains lengthen once
-    // count passes the bucket count.
+    // New nodes go at the chain head in constant time. A table built without a load factor never
+    // resizes, so its chains lengthen once count passes the bucket count; a growing table widens
+    // its bucket array once count exceeds the bucket count times the load factor.
     oldObj = (HashObjObject)dataList[ index ];
     dataList[ index ] = newObj;
     newObj.next = oldObj;
@@ -59,6 +98,11 @@
     newObj.value = data;
     count++;
 
+    if ( loadFactor > 0 && count > dataList.length * loadFactor )
+    {
+      rehash( dataList.length * 2 + 1 );
+    }
+
     return null;
   }
 
@@ -146,6 +190,21 @@
     return count;
   }
 
+  /**
+   * Widens the bucket array ahead of a bulk load so that expected entries fit without further
+   * growth. On a table built without a load factor the bucket count is raised to expected. Never
+   * shrinks the table.
+   */
+  public void ensureCapacity( int expected )
+  {
+    int needed = ( loadFactor > 0 ) ? (int)Math.ceil( expected / loadFactor ) : expected;
+
+    if ( needed > dataList.length )
+    {
+      rehash( needed );
+    }
+  }
+
   public IntIterator keys()
   {
     return new IntHashIterator( this );
@@ -163,20 +222,34 @@
 
   public void clear()
   {
-    // Drops every chain by allocating a fresh array of the constructor's capacity.
+    // Drops every chain by allocating a fresh array of the constructor's capacity, undoing any
+    // growth.
+    capacity = initialCapacity;
     dataList = new HashObjObject[ capacity ];
     count = 0;
   }
 
   public UnsortedIntObjectTable( int size )
   {
+    this( size, 0f );
+  }
+
+  /**
+   * Builds a table of size buckets. A positive loadFactor lets put widen the bucket array whenever
+   * count exceeds that share of the buckets; zero or less keeps the size fixed.
+   */
+  public UnsortedIntObjectTable( int size, float loadFactor )
+  {
     capacity = size;
+    initialCapacity = size;
+    this.loadFactor = loadFactor;
     dataList = new HashObjObject[ capacity ];
   }
 
   /**
    * Interactive check: each round puts one key and value read from standard input, then prints all
-   * pairs through keys and get and all values through values.
+   * pairs through keys and get and all values through values. An optional argument is taken as a
+   * load factor for a small growing table, so that growth shows after a few rounds.
    */
   public static void main( String argv[] )
   {
@@ -184,7 +257,9 @@
     {
       BufferedReader reader = new BufferedReader( new
         InputStreamReader( System.in ) );
-      UnsortedIntObjectTable hash = new UnsortedIntObjectTable();
+      UnsortedIntObjectTable hash = ( argv.length > 0 )
+        ? new UnsortedIntObjectTable( 4, Float.parseFloat( argv[ 0 ] ) )
+        : new UnsortedIntObjectTable();
 
       while ( true )
       {
